A rank request quietly goes out without some of what the caller asked for. A condition or column cycle that cannot be parsed is skipped, and a sort cycle given without a sort column is ignored. The caller then gets a rank that looks normal but is filtered or sorted differently than intended. Let callers of all three rank entry points opt in to having such a request refused: no request is made, and the returned stream fails with an error naming every argument that would have been left out. Callers who do not opt in must see no difference.

The full requestRank overload turns its optional arguments into fields of a rank_request, and for three of them it can decide to leave something out. Entries of conditions and columnsCycle are parsed one at a time, and an exception from parseFrom turns the entry into null, which mapNotNull then removes. The third is sortColumnCycle, which is written only when sortType is also non-null.

None of these three cases leaves any trace. The caught exception is not used, no value records that an entry went missing, and the code carries on to build msgRoot as if the input had been complete. The caller gets a Flowable of rank_data and has no means of learning that the request behind it was smaller than the one it described.

That matters most for conditions, because a condition presumably narrows the rank. Losing one probably does not produce an empty or broken answer, but a longer list with stocks in it that the user meant to exclude. Such a result looks plausible on screen, so the mistake is hard to notice and harder still to trace back to one malformed byte array.

Take conditions with three arrays where the one at index 1 is malformed. Today conditionList holds two entries, addAllConditions receives those two, and the request is built from them. With the new parameter strict set to true, the same input records conditions[1] as dropped, and the method returns a Flowable that fails with an IllegalArgumentException whose message ends in conditions[1]. With strict left at false, the two parsed conditions are added exactly as before.

A second example is sortType null with sortColumnCycle 5. Today the combined null check is false, so sortIndexCycle is never set and the 5 vanishes. Under the new lines the outer check sees a non-null cycle, the inner one sees no sort column, and sortColumnCycle goes into the dropped list. A strict caller gets the error, while any other caller gets the same request as today, without the cycle.

I do not want to make refusal the only behaviour. StockListSupportImpl calls both requestRank and requestInvestExpectRank and hands their Flowable on, and it may well rely on a request succeeding despite one bad entry. A Boolean that defaults to false keeps those calls compiling and keeps their results, and a screen that cares about exact filters can switch it on.

The parameter goes last in each signature. In the two short functions that means after columnsCycle, and in the full overload after responseType, so a call that passes arguments by position still binds them as it does now. The overloads also stay distinguishable, since requestType and responseType have no defaults and the short form therefore never matches the full one by accident.

For the failure itself I prefer Flowable.error over a plain throw. These functions return a stream, and a subscriber already has to handle errors there, for instance when rank_data fails to parse in the final map. An exception thrown straight from the call would need a second kind of handling around the call site. The trade-off is that the error only shows once somebody subscribes, which is normal for this type.

I could also stop at the first bad entry by letting the parse exception escape in strict mode. That would keep the original exception as a cause, but it would report one problem at a time and would need a conversion into a stream error anyway. Collecting names in a list and checking it once gives the caller the full picture in one message. The index in conditions[1] says more about where to look than a protobuf parse message would.

The two parsing blocks have the same shape today and differ only in the message type. Since both now have to record the position of a failed entry, I move that into one private generic helper, parseEntries, which takes the argument name, the nullable list, the dropped list and the parse function. It treats a null list as empty, so the callers can test isNotEmpty instead of negating isNullOrEmpty. The condition for calling addAllConditions and addAllColumnCycleArray keeps the same meaning.

The strict check sits after all three arguments have been examined and before msgRoot is built. Placing it earlier would miss the column cycles, and placing it later would mean assembling a message that is never going to be used. Because the method returns at that point, a refused request never gets as far as choosing a client or sending anything.

A few edge cases follow from this. A null or empty list drops nothing, so strict has no effect on it. A list in which every entry is malformed adds nothing to the builder today, and in strict mode every index is named. A sortType without a sortColumnCycle is a complete request and is not reported. If several arguments are affected, their names appear in the order conditions, sortColumnCycle, columnsCycle, because that is the order in which the method examines them.

The comments need some care as well. The one on parsing says that a failing entry becomes null, and the one on the sort cycle says it is ignored, and both should now mention the record that is kept. The KDoc of the full overload should spell out what strict covers, so that nobody expects it to validate anything beyond these three arguments, such as whether requestType and responseType match. The short requestRank gets a shorter version of the same explanation.

A test should pin both sides of the switch. With strict true, one malformed condition at index 1 and a lone sortColumnCycle should produce an IllegalArgumentException on the stream that names both, with nothing handed to the client. With strict omitted, the same input should yield a request with the remaining conditions and no sortIndexCycle. I would also check a fully valid strict call, which should build the same request as a call that is not strict, and run the refusal through requestInvestExpectRank so that forwarding is covered there too.

@@ -3,7 +3,8 @@
  * two short entry points differ only in the request and response method pair they pass to the full
  * overload. The full overload fills a rank_request and wraps it in an rpc_msg_root. It sends the
  * message through the client picked by getNettyClient, which for invest_service is the NettyClient
- * singleton. It then keeps only replies whose method matches the expected response.
+ * singleton. It then keeps only replies whose method matches the expected response. A strict call
+ * whose arguments cannot all be put into the request fails on the returned stream instead.
  */
 package cn.zalravio.stock.network
 
@@ -20,6 +21,9 @@
     /**
      * Asks for the value-position rank by passing the value-position request and response method
      * types to the full overload; all other arguments pass through unchanged.
+     *
+     * With strict set, a request that would leave out a condition, a column cycle or the sort
+     * cycle is not made, and the returned stream fails with an IllegalArgumentException.
      */
     fun requestRank(
         codes: List<String>,
@@ -33,7 +37,8 @@
         conditions: List<ByteArray>? = null,
         reqBody: String? = null,
         sortColumnCycle: Int? = null,
-        columnsCycle: List<ByteArray>? = null
+        columnsCycle: List<ByteArray>? = null,
+        strict: Boolean = false
     ): Flowable<Rank.rank_data> {
         return requestRank(
             codes,
@@ -49,7 +54,8 @@
             sortColumnCycle,
             columnsCycle,
             Base.eum_method_type.eum_invest_stock_value_position_rank_req,
-            Base.eum_method_type.eum_invest_stock_value_position_rank_rep
+            Base.eum_method_type.eum_invest_stock_value_position_rank_rep,
+            strict
         )
     }
 
@@ -69,7 +75,8 @@
         conditions: List<ByteArray>? = null,
         reqBody: String? = null,
         sortColumnCycle: Int? = null,
-        columnsCycle: List<ByteArray>? = null
+        columnsCycle: List<ByteArray>? = null,
+        strict: Boolean = false
     ): Flowable<Rank.rank_data> {
         return requestRank(
             codes,
@@ -85,13 +92,20 @@
             sortColumnCycle,
             columnsCycle,
             Base.eum_method_type.eum_invest_expect_rank_req,
-            Base.eum_method_type.eum_invest_expect_rank_rep
+            Base.eum_method_type.eum_invest_expect_rank_rep,
+            strict
         )
     }
 
     /**
      * requestType goes into the outgoing message, and responseType is the only method let through
      * on the reply stream, so both must form a matching pair.
+     *
+     * strict covers three arguments that can otherwise be left out silently: entries of
+     * conditions and columnsCycle that do not parse, and a sortColumnCycle given without a
+     * sortType. When it is true and any of these occurs, nothing is sent and the returned stream
+     * fails with an IllegalArgumentException that names each of them. When it is false, the
+     * request goes out without them.
      */
     fun requestRank(
         codes: List<String>,
@@ -107,7 +121,8 @@
         sortColumnCycle: Int? = null,
         columnsCycle: List<ByteArray>? = null,
         requestType: Base.eum_method_type,
-        responseType: Base.eum_method_type
+        responseType: Base.eum_method_type,
+        strict: Boolean = false
     ): Flowable<Rank.rank_data> {
         val builder = Rank.rank_request.newBuilder()
             .addAllStockCodeArray(codes)
@@ -124,33 +139,39 @@
             builder.reqBody = reqBody
         }
         historyTime?.let { builder.setHistoryTime(it) }
-        // Each entry is parsed on its own, and any that throws becomes null and is dropped; three
+        // Collects the name of everything left out of the request, for the strict check below.
+        val dropped = mutableListOf<String>()
+        // Each entry is parsed on its own, and any that throws is recorded and dropped; three
         // arrays with one malformed yield two conditions.
-        val conditionList = conditions?.mapNotNull {
-            try {
-                Rank.rankcondition.parseFrom(it)
-            } catch (e: Exception) {
-                null
+        val conditionList = parseEntries("conditions", conditions, dropped) {
+            Rank.rankcondition.parseFrom(it)
+        }
+        // A null or fully unparseable list adds nothing.
+        if (conditionList.isNotEmpty()) {
+            builder.addAllConditions(conditionList)
+        }
+        // The sort cycle is set only together with a sort column; sortColumnCycle alone is
+        // recorded as dropped.
+        if (sortColumnCycle != null) {
+            if (sortType != null) {
+                builder.sortIndexCycle = sortColumnCycle
+            } else {
+                dropped.add("sortColumnCycle")
             }
         }
-        // A null or fully unparseable list adds nothing.
-        if (conditionList.isNullOrEmpty().not()) {
-            builder.addAllConditions(conditionList)
-        }
-        // The sort cycle is set only together with a sort column; sortColumnCycle alone is
-        // ignored.
-        if (sortType != null && sortColumnCycle != null) {
-            builder.sortIndexCycle = sortColumnCycle
-        }
-        val columnList = columnsCycle?.mapNotNull {
-            try {
-                Rank.cycle_rank_type_index.parseFrom(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (columnList.isNullOrEmpty().not()) {
+        val columnList = parseEntries("columnsCycle", columnsCycle, dropped) {
+            Rank.cycle_rank_type_index.parseFrom(it)
+        }
+        if (columnList.isNotEmpty()) {
             builder.addAllColumnCycleArray(columnList)
+        }
+        // A strict caller gets an error on the stream rather than a rank for a reduced request.
+        if (strict && dropped.isNotEmpty()) {
+            return Flowable.error(
+                IllegalArgumentException(
+                    "rank request refused, unusable arguments: ${dropped.joinToString()}"
+                )
+            )
         }
         val msgRoot = Base.rpc_msg_root.newBuilder()
             .setService(Base.eum_rpc_service.invest_service)
@@ -166,4 +187,25 @@
             .filter { it.method == responseType }
             .map { Rank.rank_data.parseFrom(it.body) }
     }
+
+    /**
+     * Parses each entry with parse and returns those that succeed, in their original order. For
+     * an entry that throws, its position is added to dropped in the form name[index]. A null list
+     * gives an empty result.
+     */
+    private fun <T : Any> parseEntries(
+        name: String,
+        entries: List<ByteArray>?,
+        dropped: MutableList<String>,
+        parse: (ByteArray) -> T
+    ): List<T> {
+        return entries.orEmpty().mapIndexedNotNull { index, bytes ->
+            try {
+                parse(bytes)
+            } catch (e: Exception) {
+                dropped.add("$name[$index]")
+                null
+            }
+        }
+    }
 }
